When the core rejects one stored pre-boot fault by throwing, the whole reporting pass stops. Faults that were already accepted stay stored and are sent again next time, and faults behind the bad one are never sent, possibly on every run. One bad entry should not duplicate or hold back the others. Accepted faults should leave storage and the rest should still be tried. The rejected ones should stay stored for a later run without being retried endlessly in this one. The failure must still surface, once everything else is handled, and faults arriving late must still get picked up.

The reporting loop treats a pass as all or nothing. It copies `pending_faults` into `pending`, calls `reportHostCrash(2, fault)` for each entry, and only after the last call does it subtract the snapshot from the stored set. An exception from any one call leaves the loop before that subtraction, and the comment above the `for` says as much: the pass aborts before anything is removed.

That has two bad consequences. Entries the core accepted before the throw remain stored, so the next run reports them a second time. Entries after the throw are not reported at all. If the core rejects a particular string every time, and the set is iterated in the same order, the entries behind it never get through while the ones in front are sent again on each run.

Take a stored set that iterates as a, b, c, where the call for b throws. Under the present lines, a is reported, b throws, c is never reached and the stored set is still {a, b, c}. The next run reports a again and stops at b again. With the new lines, a and c are reported, b goes into `failed`, and the subtraction of {a, c} leaves {b} in storage. The next pass reads {b}, leaves it out and ends the loop, and then the exception from b is thrown.

The smallest remedy would be to wrap the `for` in its own `finally` and subtract whatever had been accepted so far. That stops the duplicates but still lets b stand in front of c, so it solves half the problem. Another possibility is to remove each entry immediately after its call. That works too, but it takes the lock and writes the preferences once per fault, where the existing shape does it once per pass. I keep the batch and make it hold only what was accepted, in a list called `reported`.

Carrying on past a failure creates a new danger, which is termination. The loop ends only when a read finds nothing, and a rejected entry stays in storage on purpose, so a plain read would return it forever. `failed` therefore lives for the whole run, outside the `while`, and both reads go through one helper that skips its members. Every entry in a pass ends up either in `reported`, and so removed, or in `failed`, and so skipped. The loop can continue only if something new has been stored in the meantime.

The check after the `finally` needs the same filter. Today it is reached only when no call threw, and it relaunches if anything at all is stored. If I let failures flow down to it unchanged, the rejected b would trigger `PrebootFaults.reportPending`, the new run would fail on b again, and the cycle would not stop. With the filter, only an entry this run never tried causes a relaunch. The relaunched run starts with an empty `failed` and does try b once more, but each such round requires a fresh arrival, so it does not feed itself.

This also means a run with a failure can now relaunch, which it does not do today. I think that is right: a fault stored after the last read but before the flag is cleared probably had its own attempt to start reporting turned away, because `reporting` was still set. It should not be stranded just because an unrelated entry was rejected. The relaunch comes before the rethrow, since nothing after the rethrow would execute.

The failure must not be swallowed. Today it propagates out of `q`, and whatever handles coroutine errors above probably depends on that. I keep the first exception, attach later ones to it as suppressed, and throw it once the rest is finished. The identity check before `addSuppressed` is there because a throwable refuses to suppress itself, and the same instance could in principle be thrown twice.

The catch is on `Exception` rather than `RuntimeException`. `reportHostCrash` is called here without any checked exception being handled, but the core binding is probably Kotlin, which can throw an `Exception` subclass without declaring it. Catching only the runtime kind could miss exactly the rejection I care about. The cost is that a stored `Exception` cannot be thrown from `q` without a `throws` clause, so a small generic helper rethrows the same object, unwrapped. An `Error` is deliberately not caught: it ends the pass at once, as now, with that pass's entries still stored.

When a pass accepts nothing there is nothing to subtract, so it goes straight to the next read instead of taking the lock and writing back an identical set. Otherwise the locked section works as before, except that its argument is `reported` instead of `pending`. It still subtracts from the set as it stands at that moment, so a fault d stored during the pass survives to the next one. The write still goes through `apply()`, so a process that dies right afterwards may yet lose the removal; I leave that alone, as it is a separate question.

The ordinary case stays the same for the caller. With {a} stored and no exception, a is reported, the difference is empty, the key is removed, the next read is empty, and `q` returns `kotlin.Unit.INSTANCE`. `PrebootFaults` constructs the reporter with the preferences, the core, the application context and a null continuation, and nothing about that construction has to change. The comments that promise an aborted pass, or a loop running until storage is empty, do need rewriting, since neither remains true.

A test should use a core that throws for one chosen string and check four things: every other entry is reported exactly once, only the rejected one remains stored, the original exception comes out, and `reporting` is false afterwards. A second case should reject two entries and expect the second exception among the suppressed ones of the first. A third should store a new fault while another is being rejected and confirm that it is reported in the same run. It is also worth asserting that the rejected string is tried only once per run, because that is what guards against the endless loop.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by PrebootFaults.reportPending. Each pass snapshots pending_faults and
  * reports every entry through reportHostCrash(2, ...). It then removes, under LOCK, only the
- * entries it snapshotted from the set as it stands now, so faults added while reporting survive
- * for the next pass. The loop ends once a read finds nothing; the finally block clears the
- * in-flight flag, and a last read relaunches reporting if entries appeared in between.
+ * entries the core accepted from the set as it stands now, so faults added while reporting
+ * survive for the next pass. An entry whose report throws stays stored and is skipped for the
+ * rest of the run. The loop ends once a read finds nothing untried; the finally block clears the
+ * in-flight flag, and a last read relaunches reporting if untried entries appeared in between.
+ * The first failure, if any, is rethrown at the very end.
  */
 package app.core;
 
@@ -12,13 +14,15 @@
 
 import uniffi.sylerix_ffi.AppCore;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * boot 前原生崩溃的补报协程：逐条把 pending_faults 报给 core，再在 [PrebootFaults.LOCK] 下
- * 从 prefs 摘除已报条目，直到清空；结束时清掉在途标记，若此后仍有条目则重新发起补报。
+ * 从 prefs 摘除已报条目，直到没有未尝试的条目；上报失败的条目保留到下次。结束时清掉在途标记，
+ * 若此后又有未尝试的条目则重新发起补报，最后抛出首个失败。
  */
 public final class PrebootFaultReporter extends D5.j_2 implements K5.e_2 {
     /**
@@ -38,27 +42,37 @@
     @Override
     public final Object q(Object result) {
         Set current;
-        Collection<String> remaining;
+        // Entries whose report threw in this run. They stay stored but are not tried again here.
+        Set<String> failed = new HashSet<>();
+        Exception firstFailure = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = C5.a_2.COROUTINE_SUSPENDED;
         r0.a_2.i(result);
         try {
             while (true) {
-                Set<String> stringSet = this.prefs.getStringSet("pending_faults", null);
-                // A missing set is treated as an empty list, which ends the loop.
-                List pending = stringSet != null ? y5.l_2.Q((Iterable) stringSet) : null;
-                if (pending == null) {
-                    pending = y5.t_2.k_2;
-                }
+                List<String> pending = untriedFaults(failed);
                 if (pending.isEmpty()) {
                     break;
                 }
-                // If reportHostCrash throws, the pass aborts before anything is removed. The
-                // finally block still clears the flag, the exception propagates, and no relaunch
-                // happens from here, so the entries stay stored.
-                for (String fault : (List<String>) pending) {
+                // If reportHostCrash throws, that entry stays stored and the ones after it are
+                // still reported. The exception is kept and rethrown once the run is over.
+                List<String> reported = new ArrayList<>();
+                for (String fault : pending) {
                     AppCore appCore = this.core;
                     L5.l_2.c(fault);
-                    appCore.reportHostCrash(2, fault);
+                    try {
+                        appCore.reportHostCrash(2, fault);
+                        reported.add(fault);
+                    } catch (Exception e) {
+                        failed.add(fault);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (reported.isEmpty()) {
+                    continue;
                 }
                 Object lock = PrebootFaults.LOCK;
                 SharedPreferences sharedPreferences = this.prefs;
@@ -69,10 +83,10 @@
                     } else {
                         current = stringSet2;
                     }
-                    // Removes only what was reported. Snapshot {a,b} against current {a,b,c}
-                    // writes {c}; snapshot {a} against current {a} removes the key instead of
+                    // Removes only what was reported. Reported {a,b} against current {a,b,c}
+                    // writes {c}; reported {a} against current {a} removes the key instead of
                     // storing an empty set.
-                    Set minusAll = app.splash2.B_2.j(current, (Iterable) y5.l_2.T(pending));
+                    Set minusAll = app.splash2.B_2.j(current, (Iterable) y5.l_2.T(reported));
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (minusAll.isEmpty()) {
                         edit.remove("pending_faults");
@@ -89,15 +103,38 @@
             // succeed when it is called just below.
             PrebootFaults.reporting.set(false);
         }
-        // This read catches entries written after the loop's final empty read.
-        remaining = this.prefs.getStringSet("pending_faults", null);
-        if (remaining == null || remaining.isEmpty()) {
-            return kotlin.Unit.INSTANCE;
+        // This read catches entries written after the loop's final read. Failed entries do not
+        // count, otherwise a fault the core keeps rejecting would relaunch reporting forever.
+        if (!untriedFaults(failed).isEmpty()) {
+            Context context = this.appContext;
+            L5.l_2.c(context);
+            PrebootFaults.reportPending(context, this.core);
         }
-        Context context = this.appContext;
-        L5.l_2.c(context);
-        PrebootFaults.reportPending(context, this.core);
+        if (firstFailure != null) {
+            PrebootFaultReporter.<RuntimeException>rethrow(firstFailure);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the stored faults, leaving out those in failed. A missing set gives an empty list.
+     */
+    private List<String> untriedFaults(Set<String> failed) {
+        List<String> untried = new ArrayList<>();
+        Set<String> stored = this.prefs.getStringSet("pending_faults", null);
+        if (stored != null) {
+            untried.addAll(stored);
+            untried.removeAll(failed);
+        }
+        return untried;
+    }
+
+    /**
+     * Throws failure unwrapped, even if its type is a checked one that q cannot declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
